When an ad callback reports a price string that cannot be read as a number, such as empty, null or garbage text, the Baidu parameter cache still stores 0 for that slot. This overwrites a good cached value, and 0 is then sent with every request for the next day. Zero, negative and non-finite prices are stored in the same way. Such values should leave the existing cache untouched.

`cacheBaiduParams` turns the incoming price string into an int through `parseIntSafe`. That helper casts `Double.parseDouble(value)` to int and returns 0 from its catch block on any failure. Inside `cacheBaiduParams`, a failed parse looks exactly like a real price of zero. The method writes 0 into the map next to the platform code and a fresh timestamp, then replaces the slot's MMKV entry. All the ad adapters call this with whatever price string their SDK callback produced, so one odd callback is enough to replace a useful entry. Because the timestamp is new, `ratioFor` will send the bad value for the next 86400 seconds.

Here is an example. Say the slot already holds a cached price of 150. The token "abc" makes `Double.parseDouble` throw, so `parseIntSafe` returns 0 and the entry now holds 0 with the current time. The next request carries "0" instead of "150". After the fix, "abc" yields no value and `cacheBaiduParams` returns before building the map. The old entry stays, with its original timestamp and freshness window. For "150.8", both the old and new code store 150, because truncation is kept.

I want the parse result to say "no value" rather than return a sentinel. So the helper returns an `Integer` that is null whenever the string is unusable. I considered keeping `int` and testing for 0 in the caller, but a sentinel is exactly what caused the bug. It would also leave negative numbers and "Infinity" slipping through. Today "Infinity" saturates to `Integer.MAX_VALUE`, "NaN" casts to 0, "-5" is stored as -5, and "0.5" truncates to 0. None of these is a meaningful price to hand to the bidding extras. The new helper therefore rejects NaN, infinities and anything below 1. The helper is private, so renaming it to describe its stricter contract affects no other code. Values above the int range still saturate as before.

In `cacheBaiduParams`, the parse now happens first and the method returns early on null. The platform mapping, the map keys, the JSON shape and the MMKV key all stay exactly as they are. This matters because `ratioFor` reads that stored format back and I am not changing the read side. Entries already written with 0 are not cleaned up, but they age out under the existing 86400-second check. The javadoc needs a line saying that invalid values are not written. The helper's comment also has to describe the new return.

A test should cover four cases. Caching a valid price and then calling with "", null, "abc", "0", "-3" and "NaN" must leave the stored JSON byte-for-byte unchanged. A first call with an invalid price must store nothing at all. "150.8" must still store 150. A valid second call must still overwrite the first entry and refresh its timestamp.

@@ -84,27 +84,38 @@
     }
 
     /**
-     * 将字符串安全转换为整数，解析失败时返回 0
+     * 将字符串转换为正整数（小数部分截断）
+     * 无法解析、非有限数或小于 1 时返回 null，避免与真实数值混淆
      */
-    private static int parseIntSafe(String value) {
+    private static Integer parsePositiveInt(String value) {
+        double parsed;
         try {
-            return (int) Double.parseDouble(value);
+            parsed = Double.parseDouble(value);
         } catch (Exception ignored) {
-            return 0;
+            return null;
         }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 1) {
+            return null;
+        }
+        return (int) parsed;
     }
 
     /**
      * 缓存广告参数
      * 将参数连同当前时间（秒）按广告位存储到MMKV
+     * 数值字符串无法解析或不为正数时不写入，保留该广告位原有缓存
      *
      * @param slotId             广告位ID
      * @param paramPlatform      平台标识
      * @param paramPlatformToken 数值字符串
      */
     public static void cacheBaiduParams(int slotId, String paramPlatform, String paramPlatformToken) {
+        Integer appId = parsePositiveInt(paramPlatformToken);
+        if (appId == null) {
+            // 数值无效，不覆盖已有的有效缓存
+            return;
+        }
         int piType = parsePlatform(paramPlatform);
-        int appId = parseIntSafe(paramPlatformToken);
 
         Map<String, Integer> baiduParams = new HashMap<>();
         baiduParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), piType);
